When the user's course data arrives but contains no course categories, the performance screen fails. With no remembered category it crashes, and with one it has no tabs to offer and gives no explanation. Both the online and the offline load should treat such data as "no courses available" and show the existing no-data layout, so the user sees a clear state instead of a crash or an empty screen.

Both course loads save the received data and then work out which tab to select. They read the remembered category code from `pref_key_user_course_category_code`, and when it is empty they take `getCourseCategories().get(0).getCategoryCode()`. That assumes the saved data always holds at least one category. Nothing in front of the call checks it, so an answer that is a non-empty text but lists no categories goes straight into `get(0)` on an empty list.

Take a category list of size 0 and an empty remembered code. Under the present lines `get(0)` throws an `IndexOutOfBoundsException`. Offline this happens in the background task and online in `onPostExecute`, and either way the app goes down. Now take the same empty list with a remembered code such as "C1". The `isEmpty()` branch is skipped, so there is no exception at that point, but there are no categories to make pages from. The user is probably left with a pager without tabs and no message, because the no-data layout is most likely hidden before the task starts. With the new lines both inputs end the same way: the progress dialog is dismissed and `no_data_layout` becomes visible. A list with one category and an empty remembered code still takes that category's code, as it does today.

I check the category count right after the remembered code is read and before it is used. Guarding only the `get(0)` call would cure the crash but leave the second case blank. Catching the exception has the same gap and would also hide unrelated faults. Looking at the raw text earlier does not help either, since the text is not empty here; the categories can only be counted once `saveCourseData` has run.

The two paths need slightly different handling because of threads. Online, the check sits in `onPostExecute`, so it can show the layout and return directly. Offline, the category lookup runs in `doInBackground`, which must not touch views. There I return `null` in place of an adapter, and `onPostExecute` reads that as "nothing to show". The dialog is dismissed before either branch in `onPostExecute`, so it cannot stay on screen. Returning early also means no pager adapter is set and no tab is selected, which is right when there are no tabs. The remembered category code is left as it is, so a later load with proper data can still use it.

A test should feed both paths data that yields zero categories, once with an empty remembered code and once with a stored one, and expect a visible no-data layout, a dismissed dialog and no exception. A further case with a single category should confirm that its tab is still built and selected. What `getCategoryIndex` gives for a code that is missing from a non-empty list is a separate question that still has to be checked, and I leave it alone here.

@@ -377,8 +377,16 @@
                         PerformancePagerAdapter performancePagerAdapter = null;
                         String selectedBoardCode = PreferenceHelper.getString2("pref_key_user_course_category_code", "", PerformanceActivity2.this);
 
-                        // With no remembered category, the first category's code is used, so the
-                        // first tab is selected.
+                        // Data without a single category leaves nothing to build tabs from. Views
+                        // cannot be touched on this thread, so null tells onPostExecute to show
+                        // the no-data layout instead.
+                        if (CourseData.getInstance(PerformanceActivity2.this).
+                                getCourseCategories().size() == 0) {
+                            return null;
+                        }
+
+                        // With no remembered category, the first category's code is used, which the
+                        // check above guarantees to exist, so the first tab is selected.
                         if (selectedBoardCode.isEmpty()) {
                             selectedBoardCode = CourseData.getInstance(PerformanceActivity2.this).
                                     getCourseCategories().get(0).getCategoryCode();
@@ -399,6 +407,11 @@
                     @Override
                     protected void onPostExecute(PerformancePagerAdapter performancePagerAdapter) {
                         AppUtils.dismissProgressDialog();
+                        // No adapter means that the cached data held no categories.
+                        if (performancePagerAdapter == null) {
+                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                            return;
+                        }
                         mViewPagerPerformance.setAdapter(performancePagerAdapter);
                         // setupWithViewPager builds tabs from the adapter's page titles, so tags
                         // can only be attached after this call; tags set earlier would be lost
@@ -665,6 +678,14 @@
                             AppUtils.dismissProgressDialog();
                             String selectedBoardCode = PreferenceHelper.getString2("pref_key_user_course_category_code", "", PerformanceActivity2.this);
 
+                            // An answer without a single category leaves nothing to build tabs
+                            // from, so it is shown like an empty answer, whether or not a
+                            // category is remembered.
+                            if (CourseData.getInstance(PerformanceActivity2.this).
+                                    getCourseCategories().size() == 0) {
+                                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                                return;
+                            }
                             if (selectedBoardCode.isEmpty()) {
                                 selectedBoardCode = CourseData.getInstance(PerformanceActivity2.this).
                                         getCourseCategories().get(0).getCategoryCode();
